The pay screen looks for the pay_result parameter in two callbacks, and each repeats the same steps: parse the address, read the parameter, and pass it on if present. The http branch also parses every address twice. The rule for spotting a result address should live in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Right now the result address is recognised in two places. In onPageStarted, the web view client calls payResultOf(url) and, when it gets a value, calls onPageResult. In handleUrl's http/https branch, the same three steps appear again: payResultOf, a null check, then onPageResult. The branch then returns true or false depending on whether a result was found. handleUrl has already parsed the address into a Uri to read its scheme, but payResultOf takes the string and parses it a second time. None of this is wrong. Still, the "is this a result address, and if so report it" logic is written out twice, and any later change to it, such as another parameter name or a tighter match, would have to be made in both places.

I want one private helper that takes an already parsed Uri. It checks isHierarchical, reads pay_result, passes a non-null value to onPageResult, and returns whether it did so. With that, handleUrl's web branch becomes a single return of the helper applied to the Uri it already holds. onPageStarted becomes a single call that ignores the return value. payResultOf has no other callers in the file, so the helper replaces it rather than sitting beside it. I could keep payResultOf and only pass it a Uri, but both callers would still repeat the null check and the onPageResult call. That is the real duplication, so folding it into a method that returns a boolean is the smaller and clearer result. The comment in onPageStarted about form posts still holds.

The behaviour has to stay identical. shouldOverrideUrlLoading still returns false for an ordinary http page, because the helper returns false when pay_result is missing. It still returns true for a result address after reporting it. Non-hierarchical addresses, such as a mailto-style scheme, still give no result; in handleUrl they never reach the helper anyway, because they are not http. onPageStarted still checks every scheme, as before. Uri.parse is still called with the same string in onPageStarted, so a null address behaves as it did. The isFinishing guard and the page-advancing logic in onPageResult are untouched.

As an example, take an https address ending in "?pay_result=1" while the first of two pages is showing. Today handleUrl parses it, payResultOf parses it again and returns "1", onPageResult moves to page two, and handleUrl returns true. With the helper, the single parsed Uri yields "1", onPageResult moves to page two the same way, and the helper's true is returned. An https address with no query gives null from payResultOf today, so handleUrl returns false. The helper returns false as well.

A test should drive handleUrl with an https address with and without pay_result and assert the returned boolean and the resulting page index. It should also feed onPageStarted a result address and check that the screen finishes with "0" for a value other than "1".

@@ -71,10 +71,7 @@
                 super.onPageStarted(view, url, favicon);
                 // A page may also reach its result address by a form post, which does not go
                 // through shouldOverrideUrlLoading.
-                String result = payResultOf(url);
-                if (result != null) {
-                    onPageResult(result);
-                }
+                takePayResult(Uri.parse(url));
             }
         });
 
@@ -103,12 +100,7 @@
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-            String result = payResultOf(url);
-            if (result == null) {
-                return false;
-            }
-            onPageResult(result);
-            return true;
+            return takePayResult(uri);
         }
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -119,12 +111,21 @@
         return true;
     }
 
-    private String payResultOf(String url) {
-        Uri uri = Uri.parse(url);
+    /**
+     * Passes the pay_result of a result address on to onPageResult.
+     *
+     * @return whether uri is a result address
+     */
+    private boolean takePayResult(Uri uri) {
         if (!uri.isHierarchical()) {
-            return null;
+            return false;
         }
-        return uri.getQueryParameter("pay_result");
+        String result = uri.getQueryParameter("pay_result");
+        if (result == null) {
+            return false;
+        }
+        onPageResult(result);
+        return true;
     }
 
     private void onPageResult(String result) {
